Shop information holds three sections: introduction, shopping notice and customer service. Today a caller can only reach a section through its own getter, so code that handles the sections uniformly has to repeat the same three-way branching. Examples are code that walks them in order or picks one by tab. Callers should be able to name a section, fetch it, and ask whether the payload contained it, in one consistent way.

The class holds three nested Parcelable sections, each filled by Gson from its own JSON key. Each is exposed only through a dedicated typed getter. The parcel code already treats them as an ordered trio: introduction, then notice, then customer service. Callers have no equivalent handle, though. A fragment that builds a bundle for one section, or that decides which tabs to show, has to know all three getter names. It also has to write its own if/else chain and its own null checks. That knowledge belongs next to the fields, not in every screen that consumes them.

I want a small nested enum listing the three sections in the same order they are parceled. I also want a lookup that returns the matching section and a presence check built on that lookup. The lookup returns Parcelable, since all three section types are already written with writeParcelable and so must implement it. A caller that wants to put a section into a bundle, the way the customer service section is put today, can use the result directly. The typed getters stay exactly as they are. The fragment code that calls getShopCustomerServiceData keeps compiling and receives the same object, and typed access is still there for anyone who needs the concrete class.

I considered an int-based lookup that maps tab positions 0, 1 and 2 to sections. That would tie the model to one particular screen layout and make the order an unnamed convention. An enum names the sections, and ordinal order still gives the parcel order for anyone who wants to iterate with values(). I also considered adding setters or a three-argument constructor. Those address how the object is built, not how callers address its parts.

Take a payload whose JSON contains ShopIntroduceData and ShopCustomerServiceData but no ShopShoppingNoticeData. Today a caller must call getShopShoppingNoticeData, get null, and branch on it by hand. With the new lines, getSection(Section.SHOPPING_NOTICE) returns null and hasSection(Section.SHOPPING_NOTICE) returns false. getSection(Section.CUSTOMER_SERVICE) returns the same instance that getShopCustomerServiceData returns, and hasSection for it is true. Passing a null Section fails with a NullPointerException from the switch, which I think is acceptable for a programming error. The default branch throws IllegalArgumentException only if someone adds an enum constant without extending the switch.

Nothing about serialization changes. The nested enum is a type, not a field, so Gson ignores it. writeToParcel and the parcel constructor are untouched, which keeps the parcel layout stable. A test should deserialize a JSON payload missing one section. It should then check that each Section value yields the same object as its typed getter, and that hasSection is false only for the missing one. It should also round-trip the object through a Parcel and confirm the lookups still agree.

@@ -29,6 +29,15 @@
     public ShopInformationData() {
     }
 
+    /**
+     * The three sections of shop information, in the order they are parceled.
+     */
+    public enum Section {
+        INTRODUCE,
+        SHOPPING_NOTICE,
+        CUSTOMER_SERVICE
+    }
+
     public ShopIntroduceData getShopIntroduceData() {
         return shopIntroduceData;
     }
@@ -39,6 +48,29 @@
 
     public ShopCustomerServiceData getShopCustomerServiceData() {
         return shopCustomerServiceData;
+    }
+
+    /**
+     * Returns the section of the given kind, or null if the payload did not contain it.
+     */
+    public Parcelable getSection(Section section) {
+        switch (section) {
+            case INTRODUCE:
+                return shopIntroduceData;
+            case SHOPPING_NOTICE:
+                return shopShoppingNoticeData;
+            case CUSTOMER_SERVICE:
+                return shopCustomerServiceData;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true if the section of the given kind was present in the payload.
+     */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
     }
 
     @Override
